An app that keeps a saved copy of the contacts has no way to learn what has changed in the address book since. Reading the contacts marks every one as an insert, so a removed contact never shows up as a delete, and a read that broke off halfway looks just like a complete one. Callers should be able to ask for the differences from the saved list, as inserts and deletes, and then record the ones they have dealt with. An incomplete read must never make contacts look deleted. Existing calls and saved files must keep working.

The list form of getContacts builds Contact objects for every entry with a phone number, and its own comment says that modifyType stays INSERT. The type therefore carries no information when it comes from this reader. Someone who saves the list and later wants to know what was removed has to write the comparison alone, and the obvious way of doing so has a trap in it.

The trap is how the reader fails. When the outer query returns null, the loop never runs and the caller gets an empty list. When an exception is caught partway through, it is printed and the contacts collected so far are returned. When one contact's phone lookup throws inside the inner try, that contact is dropped and the loop goes on. In none of these cases can the caller tell the result from a complete one.

Take an address book of five contacts, all present in the saved copy, where the third phone query throws. Today getContacts returns two contacts. Comparing those two with the saved five would report three deletions that never happened, and if a server acts on them, real data is lost. So the comparison belongs here, next to the code that knows whether the read succeeded.

I split the reading loop out of getContacts into a private method that fills a list it is given and returns whether it got through everything. getContacts calls it, ignores the answer and returns the list, so it still hands back the same contents, including the partial and empty ones. Throwing or returning null from getContacts would be simpler, but it would change what existing callers receive.

The completeness flag starts false and turns true only once the outer query has returned a cursor. After that, three things clear it: a null phone cursor, an exception caught for a single contact, and an exception caught around the whole loop. The null phone cursor matters because the contact is still added, only without numbers. That is harmless for a plain listing, but in a comparison it would look as though the numbers had been removed.

With that in place, getContactChanges reads the address book first and returns null when the read is incomplete, after logging an error. I choose null over an empty list because empty has a useful meaning here: everything was read and nothing differs. In the five-contact example the new method returns null, and the saved list stays as it is.

For a normal case, suppose the saved list holds id 7 named A with number 12-34, and id 8 named B with 55. The address book now holds id 7 named A with 12-34 and 99, and id 9 named C with 77. getContacts gives two contacts, both INSERT, and says nothing about 8. The new method gives DELETE for the saved 7, DELETE for 8, INSERT for the current 7 and INSERT for 9, in that order if the saved list has 7 first.

An altered contact becomes a DELETE and an INSERT because I do not want to introduce a third kind of change. ModifyType values end up in the saved objects and probably in whatever consumes them, so a new constant would reach further than this need. Putting all deletes first means that a receiver applying the entries in order by id ends up with the new version. A LinkedHashMap keeps the inserts in the order the address book was read.

I match by id and compare the content separately. Contact's equals ignores the id, so it would merge two entries that share a name and numbers. It also depends on the order of the numbers, while the phone query here passes null for its sort order, so the same numbers could come back rearranged and look like a change. A null display name is a further problem for it. The helper therefore uses TextUtils.equals for the name and crosses the numbers off one by one, which treats 1, 2 and 2, 1 as the same but still tells 1, 1 from 1, 2.

The natural home for that helper would be Contact itself, and I deliberately avoid it. Contact is stored with Java serialization and declares no serialVersionUID, so the computed value depends on its non-private members, and even a private method called from the outer class can lead to an extra accessor with some compilers. Either could make lists already on devices unreadable. Keeping the helper in ContactHelper and going through the public getters leaves the stored form alone, and I note the hazard in Contact's comment for the next person. The phone list getter hands back a copy according to its contract in this class, so crossing numbers off does not alter the saved contact.

Comparing does not update the saved list. If it did, a caller whose upload failed afterwards would never see those changes again. Asking callers to save a fresh getContacts result is no better: the address book may have moved on in between, and that second read could itself be partial. So saveContactChanges applies the changes it is given to the saved list, removing ids marked DELETE and putting in the others, and writes the result. Anything that happens in the meantime simply shows up in the next comparison. Passing null does nothing, so the result of a failed comparison can be handed straight on.

The first run needs some care. With no saved file, I treat the saved list as empty and every contact comes back as INSERT. I check that the file exists before reading, because the file reader creates a missing file, and a question about changes should not leave an empty file behind. A file that exists but cannot be read also counts as empty, which leads to a full set of inserts and no false deletes.

One consequence should be stated plainly: a contact that loses its last phone number is reported as DELETE, because the reader skips entries whose has_phone_number is not above zero. That follows from what the saved list contains, since contacts without numbers never enter it through this reader. The method comment says so, to keep it from looking like a mistake.

A test should pin down the 7, 8, 9 example with its order and types, and then check that saving those changes and comparing again gives an empty list. It should also cover a null outer cursor, a null phone cursor and a phone cursor that throws, each expecting null from the comparison while getContacts still returns what it returns today. Reordered numbers and a null display name should yield no change, and a missing saved file should yield only inserts and remain missing until changes are saved.

@@ -4,7 +4,8 @@
  * "contact_map"), or a list of Contact objects. A Contact list can be saved to "contactList.obj"
  * in the app's files directory with Java serialization, then read back, checked for existence or
  * deleted. The static methods that touch that file, and the Contact-list reader, are synchronized
- * on ContactHelper.class, so they run one at a time.
+ * on ContactHelper.class, so they run one at a time. getContactChanges compares the address book
+ * with the saved list, and saveContactChanges brings that list up to date with handled changes.
  */
 package com.valbetor.common.utils;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
     /**
      * Serializable record of one contact. equals() and hashCode() use only the display name and
      * the phone list, so two contacts with different ids or ModifyType values can still be equal.
+     * equals() also needs a non-null name and the numbers in the same order, so the comparison in
+     * getContactChanges does not use it. No serialVersionUID is declared, so adding a non-private
+     * member here can make lists saved earlier unreadable.
      */
     public static class Contact implements Serializable {
         private String id = "";
@@ -444,15 +449,113 @@
      * Builds Contact objects only for entries whose has_phone_number is above zero. Numbers are
      * kept as stored, with no hyphen stripping or empty filtering, and modifyType stays INSERT.
      * Returns an empty list when the query fails. If an exception is caught after the loop has
-     * started, the contacts collected so far are returned.
+     * started, the contacts collected so far are returned. The caller is not told about either.
      */
     public static synchronized ArrayList<Contact> getContacts(Context context) {
-        ArrayList<Contact> contactList;
+        ArrayList<Contact> contactList = new ArrayList();
+        readContacts(context, contactList);
+        return contactList;
+    }
+
+    /**
+     * Compares the address book with the list saved in "contactList.obj", matching by contact id.
+     * A saved contact that is gone, or has no phone number any more, is returned as DELETE and a
+     * new one as INSERT. A contact whose name or numbers changed gives both: the saved version as
+     * DELETE and the current one as INSERT. All DELETE entries come first. Without a readable
+     * saved list every contact is an INSERT.
+     * Returns null when the address book could not be read completely, because the contacts that
+     * were missed would look deleted. The saved list is not updated; see saveContactChanges.
+     */
+    public static synchronized ArrayList<Contact> getContactChanges(Context context) {
+        ArrayList<Contact> contactList = new ArrayList();
+        if (!readContacts(context, contactList)) {
+            LogUtil.e(DEBUG_TAG, "address book not read completely, changes unknown");
+            return null;
+        }
+        // Linked, so the INSERT entries keep the address book order.
+        Map<String, Contact> unmatched = new LinkedHashMap();
+        for (Contact contact : contactList) {
+            unmatched.put(contact.getId(), contact);
+        }
+        ArrayList<Contact> changes = new ArrayList();
+        for (Contact saved : readSavedContacts(context)) {
+            Contact current = unmatched.get(saved.getId());
+            if (current != null && hasSameContent(saved, current)) {
+                unmatched.remove(saved.getId());
+            } else {
+                saved.setModifyType(ModifyType.DELETE);
+                changes.add(saved);
+            }
+        }
+        // What is left is new or changed, and still carries the default INSERT.
+        changes.addAll(unmatched.values());
+        return changes;
+    }
+
+    /**
+     * Applies changes from getContactChanges to the saved list, so they are not reported again.
+     * Call it once they have been handled. A null list is ignored. As with writeSerializableList,
+     * a failed write is only printed.
+     */
+    public static synchronized void saveContactChanges(Context context, List<Contact> changes) {
+        if (changes == null) {
+            return;
+        }
+        Map<String, Contact> savedContacts = new LinkedHashMap();
+        for (Contact saved : readSavedContacts(context)) {
+            savedContacts.put(saved.getId(), saved);
+        }
+        for (Contact change : changes) {
+            if (change.getModifyType() == ModifyType.DELETE) {
+                savedContacts.remove(change.getId());
+            } else {
+                savedContacts.put(change.getId(), change);
+            }
+        }
+        writeSerializableList(context, new ArrayList<Contact>(savedContacts.values()));
+    }
+
+    /**
+     * Returns the saved list, or an empty one when there is none or it is unreadable. The file is
+     * checked first because readSerializableList would create it.
+     */
+    private static synchronized ArrayList<Contact> readSavedContacts(Context context) {
+        ArrayList<Contact> savedList = null;
+        if (isContactFileExists(context)) {
+            savedList = readSerializableList(context);
+        }
+        return savedList != null ? savedList : new ArrayList<Contact>();
+    }
+
+    /**
+     * Compares name and numbers, allowing null values. The order of the numbers is ignored,
+     * because the phone query asks for no particular order.
+     */
+    private static boolean hasSameContent(Contact saved, Contact current) {
+        if (!TextUtils.equals(saved.getDisplayName(), current.getDisplayName())) {
+            return false;
+        }
+        // getPhoneNumList returns a copy, so the saved contact keeps its numbers.
+        List<String> unmatchedNums = saved.getPhoneNumList();
+        for (String phoneNum : current.getPhoneNumList()) {
+            if (!unmatchedNums.remove(phoneNum)) {
+                return false;
+            }
+        }
+        return unmatchedNums.isEmpty();
+    }
+
+    /**
+     * Adds the contacts that have a phone number to contactList. Returns false when a query or a
+     * contact failed, in which case the list may lack contacts or numbers.
+     */
+    private static synchronized boolean readContacts(Context context, ArrayList<Contact> contactList) {
+        boolean complete = false;
         synchronized (ContactHelper.class) {
-            contactList = new ArrayList();
             Cursor contactCursor = null;
             try {
                 contactCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name COLLATE LOCALIZED ASC");
+                complete = contactCursor != null;
                 // A null cursor yields an empty list. Otherwise the loop ends through the break
                 // once moveToNext() runs past the last row.
                 while (contactCursor != null) {
@@ -462,6 +565,10 @@
                             // Passes the id as a selection argument, unlike the JSON reader.
                             Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{personId}, null);
                             try {
+                                if (phoneCursor == null) {
+                                    // The contact is still added, but its numbers are unknown.
+                                    complete = false;
+                                }
                                 String displayName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
                                 Contact newContact = new Contact();
                                 newContact.setId(personId);
@@ -474,6 +581,7 @@
                                     phoneCursor.close();
                                 }
                             } catch (Exception e) {
+                                complete = false;
                                 e.printStackTrace();
                                 if (phoneCursor != null) {
                                     phoneCursor.close();
@@ -493,6 +601,7 @@
                     contactCursor.close();
                 }
             } catch (Exception e2) {
+                complete = false;
                 e2.printStackTrace();
                 if (contactCursor != null) {
                     contactCursor.close();
@@ -504,7 +613,7 @@
                 throw th2;
             }
         }
-        return contactList;
+        return complete;
     }
 
     /**
